The member QR code screen does nothing when loading the member's card fails. The error callback is empty, so the user gets a blank card with no message and no way to try again except leaving and reopening the screen. There is also no sign that a load is in progress.

Wanted: show the failure message the member service returns, and let the user reload the card by tapping the QR code area or by coming back to the screen. Only one load should run at a time. The QR code area should look visibly busy while a load is running.

Today `requestMemberInfo` calls `MemberManager.getInstance().fetchMemberInfo` with an anonymous `MemberCallback`. Only `onSuccess` does any work: it loads the avatar and QR code through Glide and fills the name, gender glyph and level. `onError(String errorMsg)` and `onFinally(Object... obj)` are empty. The header comment says so outright: errors are ignored and the views stay as laid out. The whole screen exists to show one card, so a failed request leaves it useless. Nothing on screen hints that anything went wrong, and nothing offers a way to recover.

Take an error callback with "network error" as an example. Under the present lines nothing happens: the avatar and QR code keep their layout defaults and the name and level stay empty. Tapping anywhere except the back arrow does nothing. Under the new lines the callback shows "network error" as a short toast and records that the last load failed. A tap on the QR code image then starts a fresh request.

I need two pieces of state, and neither is bound by Butter Knife. A `requesting` flag marks a request that is still out. A `loadFailed` flag records that the last attempt ended in an error. These can be private, because the class comment about non-private fields only concerns the injected views. `requestMemberInfo` returns early while `requesting` is set. A quick double tap, or a resume during a retry, therefore cannot stack two requests whose callbacks would race to fill the same views. `loadFailed` is cleared only on success. During a retry it stays set, and the `requesting` guard blocks further taps.

The retry trigger could have been a new `@OnClick(R.id.image_qrcode)` method, mirroring `onViewClicked`. That would mean relying on the Butter Knife binder for this class picking up a second click target. I would rather set a plain `View.OnClickListener` on `imageQrcode` in `initView`, right after the views are bound. It works no matter how the binder is produced, and it leaves the existing `image_back` wiring untouched. Setting the listener also makes the image clickable. The listener only acts when `loadFailed` is true, so after a good load a tap on the QR code stays harmless, just as today.

Coming back to the screen is the other natural retry moment. A user who sees a network failure often switches to settings and returns. I override `onResume` to call `super.onResume()` and then request again if the last load failed. On first start `loadFailed` is false, so this adds no second request next to the one `loadData` starts. `MyBaseActivity` probably does not make `onResume` final, but that still needs checking when it compiles.

For the busy state I have no spare view in the layout, and I do not want to touch the layout for this. So while a request is out I dim `imageQrcode` with `setAlpha(0.4f)` and restore it to 1 when the request ends. The QR code area is exactly the area the user taps to retry, so dimming it ties the two together.

The cleanup lives in a small `finishRequest` helper that clears `requesting` and restores the alpha. I call it from `onSuccess`, `onError` and `onFinally`. `onFinally` is probably invoked after either outcome, but I cannot be sure it always fires. If it did not, a single missed call would leave `requesting` stuck, and every later retry would be swallowed. Calling the helper in all three places is idempotent: running it twice just sets false and 1f again. That is cheaper than depending on an ordering I have not confirmed.

In `onError` I only toast when `TextUtils.isEmpty(errorMsg)` is false. A null or empty message would otherwise produce an empty toast. In that case the failure is still recorded, so tap-to-retry and resume-retry still work; the user just sees no text. I pass the message through as the service gives it, without adding a wording of my own. That avoids a hardcoded user-facing string the app has no resource for.

The success path keeps its body exactly as it is: the same Glide calls, the same exact match on "男" for the man glyph, the same level text and the same untouched QR code options. Before that body it now calls `finishRequest()` and sets `loadFailed` to false. The comment above the callback, saying it updates views directly and assumes they are still bound, stays true. I add no lifecycle guard here; that is outside this task. The header comment becomes false and must be rewritten to describe the toast, the retry triggers, the single-request rule and the dimming.

New imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`. All are platform classes, placed in the file's existing alphabetical run of Android imports. Nothing that outside code uses changes. `requestMemberInfo` stays public with the same signature. `onViewClicked` keeps its `@OnClick` target. The activity is still started by a plain intent with no extras.

A second example is the re-entry case. Suppose a first request is out and the user taps the QR code. Today the tap does nothing, because the image has no listener. With the change the tap also does nothing, because `loadFailed` is false. Now suppose the first request fails. `loadFailed` becomes true, and a tap calls `requestMemberInfo`, which sets `requesting` and dims the image. A second tap before the answer reaches the guard and returns at once. When that retry succeeds, the card fills, the image returns to full opacity and later taps are inert again.

A test should pin several things. An error callback with a non-empty message shows a toast carrying that text, and an empty or null message shows none. After an error, a click on `imageQrcode` triggers exactly one more `fetchMemberInfo`, and a second click before completion triggers none. After a success, clicks trigger nothing. `onResume` after a failure requests again, and after a success it does not. The QR image alpha is 0.4 while a request is out and 1 after success, after error and after `onFinally` alone. The gender mapping for "男" versus other values should stay as it is.

@@ -2,8 +2,9 @@
  * Displays the member's profile card: avatar, name, a gender glyph, level name and a QR code
  * image. initView inflates the layout, binds views with Butter Knife and applies a bundled icon
  * font to the gender label. loadData asks MemberManager for member info, and the success callback
- * fills every view, using Glide for both images. Errors are ignored and leave the views as laid
- * out.
+ * fills every view, using Glide for both images. A failed request shows the returned message as a
+ * toast and leaves the views as they were; tapping the QR code image, or returning to the screen,
+ * asks again. Only one request runs at a time, and the QR code image is dimmed while it does.
  */
 package com.solrira.furniture.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,11 @@
     @BindView(R.id.image_qrcode)
     ImageView imageQrcode;
 
+    // Set while a member-info request is outstanding, so repeated triggers cannot stack requests.
+    private boolean requesting;
+    // Set when the last request failed; only then do a tap on the QR code or a resume retry.
+    private boolean loadFailed;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_qrcode);
@@ -55,6 +64,15 @@
         // render correctly after this typeface is set.
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         tvGender.setTypeface(iconfont);
+        // A failed load leaves the card empty; tapping the QR code area asks for it again.
+        imageQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestMemberInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +86,19 @@
     }
 
     public void requestMemberInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Dim the QR code while loading; it is also the area the user taps to retry.
+        imageQrcode.setAlpha(0.4f);
         // The callback fires after the request completes; it updates views directly, so it assumes
         // the activity's views are still bound.
         MemberManager.getInstance().fetchMemberInfo(new MemberManager.MemberCallback() {
             @Override
             public void onSuccess(BeanMemberInfoRes memberInfoRes) {
+                finishRequest();
+                loadFailed = false;
                 Glide.with(MyQrCodeActivity.this).load(memberInfoRes.getData().getAvatar()).apply(GlideOptions.getInstance().getKefuOptions()).into(imageAvatar);
                 tvName.setText(memberInfoRes.getData().getName());
                 // Only the exact value "男" picks the man glyph and color; any other value,
@@ -92,13 +118,36 @@
 
             @Override
             public void onError(String errorMsg) {
+                finishRequest();
+                loadFailed = true;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(MyQrCodeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinally(Object... obj) {
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the outstanding request. Safe to call more than once for the same request, since both
+     * the outcome callback and onFinally call it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        imageQrcode.setAlpha(1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example after fixing the network, retries a load that failed before.
+        if (loadFailed) {
+            requestMemberInfo();
+        }
     }
 
     /**
